RadioDialog always opens with no button checked, so a user who only wants to keep or confirm a choice made earlier has to find it and tap it again. A caller should be able to name the item that is selected when the dialog opens, and to change that selection on a dialog it reuses. An item with no button leaves nothing checked. Confirming must report the item the checked button was built from, even when some list items get no button. Callers that name no item should still see an empty selection.

The loop in init() builds a RadioButton for each IRadioData item, sets its text and drawable, and adds it to radioGroup. Nothing there ever marks a button as checked, and the dialog offers no way to ask for it. A caller that already knows the current value can pass the list but not the value, so the user sees a blank group each time. Pressing confirm straight away then only produces the toast that asks for a choice.

What I want is one optional piece of input, an item of type T, which the dialog turns into a checked button. Taking the item suits the class better than taking a position, because the listener already hands back a T. The caller can store what pass() gave it and hand the same thing in next time. A position would also be ambiguous, since the loop skips items that are not IRadioData and list positions can then differ from button positions.

That difference already affects confirm. It takes the child index of the checked button and uses it directly on radioDatas. Suppose the list is A, X, B and X is not an IRadioData. The group then holds A at index 0 and B at index 1, so checking B passes X. If I preselected B correctly and left confirm alone, the dialog would open on B and report X when the user simply agrees. The preselection and the confirm step have to share one mapping between buttons and items.

For that mapping I use a SparseArray from button id to item, filled right after addView. RadioGroup assigns an id to a RadioButton that has none when it is added, so rb.getId() is usable at that point, and it is the same id that getCheckedRadioButtonId() returns later. Setting the item as a view tag would also work, but reading it back needs an unchecked cast to T, which the typed array avoids. Padding the group with hidden buttons to keep the indexes aligned would be worse than either.

Confirm then becomes a single lookup. With nothing checked, getCheckedRadioButtonId() returns -1, the array has no such key, and the result is null, which leads to the same toast as today. A null list entry fails the instanceof test, so null can never be a stored item and is safe as the "nothing chosen" answer. With A, X, B and B checked, the lookup returns B. With A, B, C and the second button checked, it returns B, exactly as index 1 does now.

Matching uses equals, so a caller may pass a separately built but equal object if its bean defines equals; otherwise it has to pass the same instance. If several items are equal, one of them is checked, and which one should not matter to a caller that treats them as equal. If nothing matches, or the value is null, the group is cleared. Callers that never set an item reach that branch too, on a group where the loop has checked nothing, so they still start empty.

Timing needs some care. A Dialog runs onCreate once, on its first show, so a reused dialog keeps the last button the user tapped. If the setter only stored the value, it would silently do nothing from the second show onwards. I therefore apply it at once when radioGroup already exists, and otherwise leave it to init(). The consequence is that calling it on an open dialog replaces the user's current choice, which the method comment should say.

One side effect follows for the list itself. Confirm stops reading radioDatas at click time and reports the item the button was created from, so the label and the result stay together if the list changes afterwards. A test should pin down an untouched confirm with B preselected from A, B, C, the mixed list A, X, B, an unknown item that ends in the toast, and a second call to the setter after the first show.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -30,6 +31,21 @@
     private TextView tv_title;
     private OnPassClickListener<T> onPassClickListener;
     private List<T> radioDatas;
+    private T checkedData;
+    // The item each radio button was built from, by button id.
+    private final SparseArray<T> buttonDatas = new SparseArray<>();
+
+    /**
+     * Sets the item whose button is checked when the dialog opens, compared with equals. Null or
+     * an item without a button leaves nothing checked. Once the dialog has been created this
+     * takes effect at once and replaces the user's current choice.
+     */
+    public void setCheckedData(T checkedData) {
+        this.checkedData = checkedData;
+        if (radioGroup != null) {
+            applyCheckedData();
+        }
+    }
 
     public void setRadioDatas(List<T> radioDatas) {
         this.radioDatas = radioDatas;
@@ -75,8 +91,11 @@
                 rb.setText(((IPickerViewData) t).getPickerViewText());
                 rb.setButtonDrawable(context.getResources().getDrawable(R.drawable.selector_radiocheck));
                 radioGroup.addView(rb);
+                // The group has given the button its id by now.
+                buttonDatas.put(rb.getId(), t);
             }
         }
+        applyCheckedData();
 
         tvBackPay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,20 +107,13 @@
         tv_true.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checked button's child index is used directly as the index into radioDatas,
-                // so it matches only when every item got a button and the group holds no other
-                // children. Example: with items A, B and C all IRadioData, checking the second
-                // button gives index 1 and passes B. With nothing checked, or the button not found
-                // in the group, a toast asks for a choice. The dialog stays open after pass, and
-                // onPassClickListener must be set before confirm is clicked.
-                int radioButtonId = radioGroup.getCheckedRadioButtonId();
-                if (radioButtonId != -1) {
-                    int index = radioGroup.indexOfChild(findViewById(radioButtonId));
-                    if (index >= 0) {
-                        onPassClickListener.pass(radioDatas.get(index));
-                    } else {
-                        Toast.makeText(getContext(), "请选挂牌方式", Toast.LENGTH_SHORT).show();
-                    }
+                // Passes the item the checked button was built from, so items without a button do
+                // not shift the result. With nothing checked, a toast asks for a choice. The
+                // dialog stays open after pass, and onPassClickListener must be set before confirm
+                // is clicked.
+                T checked = buttonDatas.get(radioGroup.getCheckedRadioButtonId());
+                if (checked != null) {
+                    onPassClickListener.pass(checked);
                 } else {
                     Toast.makeText(getContext(), "请选挂牌方式", Toast.LENGTH_SHORT).show();
                 }
@@ -109,6 +121,16 @@
         });
     }
 
+    private void applyCheckedData() {
+        for (int i = 0; i < buttonDatas.size(); i++) {
+            if (buttonDatas.valueAt(i).equals(checkedData)) {
+                radioGroup.check(buttonDatas.keyAt(i));
+                return;
+            }
+        }
+        radioGroup.clearCheck();
+    }
+
     public interface OnPassClickListener<T> {
         void pass(T data);
     }
